Loading the edit-set head leaves unwanted parts behind. For each part type that should be stripped, only the first matching part is removed, so a head with two parts of an excluded type still shows one. The excluded types also sit in a comma string that is parsed on every load. When the query returns no edit sets, the head from an earlier load stays in place. As a result, a reset can show parts or a head that no longer belong. After a load, the head should hold no part of an excluded type, and no head at all when there is no edit set.

Today loadHeads queries the edit sets and builds the excluded types from the string "3,4,5,6,8". It splits that string on commas and, only when the edit-set list is not empty, hands both arrays to removeExcludedHeads. That method stores the first edit set in headData. Then, for each excluded type, it scans headParts from index 0, stops at the first part of that type, and removes that single part. The sentinel NONE marks the case where the scan reaches the end of the list.

The first defect is that each type gets one pass and one removal. The method's own comment shows it: types [1,3,3,7] lose index 1 for type 3 and end as [1,3,7]. A part of type 3 therefore survives even though type 3 is in the exclusion list. With [3,3,3] the result is [3,3]. Nothing in the code suggests a second part of an excluded type is meant to stay. The comment even has to explain it as a quirk, so I treat it as a gap and not as intent.

The second defect is what happens with an empty query. The comment above the isEmpty check says headData keeps whatever value it already had. resetHeads calls initHeadsByDefaultHeadSex, which runs loadHeads, and then clones headData into editHead. So if an earlier load filled headData and the edit sets are later gone, the reset hands updateHeadsData a head that no longer exists. resetHeads already copes with headData being null: it leaves editHead null and passes that on. So clearing headData takes a path the code is already written for, and it does not need a new one.

The third weakness is the string itself. The types are data known at compile time, yet they are written as text, split on every load, and parsed with Integer.valueOf on every load that finds an edit set. A comment has to warn that a non-numeric entry would throw. An int array holds the same five values with no parsing and no way to fail at runtime.

My plan has four parts. First, a constant int array holds the same types, 3, 4, 5, 6 and 8, in the same order. Second, a small static helper turns that array into a Set<Integer>. Third, removeExcludedHeads takes the parts list and the set, and walks the list from the end, removing every part whose type is in the set. Fourth, loadHeads clears headData and returns early when the query is empty. Otherwise it assigns the first edit set to headData, as before, and passes headData.parts to the removal.

I walk backward because removing at index j only shifts the elements after j, and those have already been checked. Walking forward would need the index held back after each removal, which is easy to get wrong. Iterator.remove would also work, but the file indexes lists directly everywhere, and backward indexing keeps that style. The old code ran one scan per type, so its cost grew with the number of types times the list length. The set makes it a single pass with a constant-time membership check. The lists are tiny, though, so that gain is a side effect and not the reason for the change.

There is one trap. headParts.remove(j) must resolve to remove(int index), not remove(Object). Because j is a primitive int it does, just as it did in the old code. The contains(type) call autoboxes the int type into an Integer, which matches the Set<Integer> elements by value.

I move the headData assignment out of removeExcludedHeads into loadHeads. That way the method does one job, removing parts of the listed types from a list, and the decision about which config becomes headData sits next to the empty check. The Chinese comment about taking the configured head data and excluding configured types still describes that step, so I keep it above the branch. The remark that the parts list belongs to headData and is changed in place stays true, so I keep it too, reworded for the new call. The method is private, so its signature can change freely.

NONE is no longer needed as a "not found" index, but getPreview still compares it with the id of the last card. Its javadoc currently calls it a sentinel for "no matching index". That becomes false, so I rewrite it to describe only the card-id use. The header comment at the top of the file says loadHeads "removes parts of listed types", which hides the first-only behaviour. I update it to say every such part is stripped and that headData is cleared when there is no edit set. The comment in resetHeads about reloading before cloning stays true. I extend it to note that an empty query now leads to a null edit head.

Callers will notice two differences, and both are intended. A reset after loading a head with duplicate parts of an excluded type now drops all of them. A reset when no edit sets exist now passes a null edit head instead of a stale one. The HeadProducer renderer calls resetHeads, updateFromExpression and getPreview with unchanged signatures. loadHeads stays public with the same signature, and the two per-gender entries are cloned exactly as before. updateHeadsData probably already handles a null edit head, since resetHeads passed null whenever headData was null even before. That is worth confirming in the parent class.

Some cases need care. An empty parts list makes the loop start at -1 and not run. A list where every part is excluded becomes empty. A list with no excluded types is left untouched and in order. Parts that are not excluded keep their relative order, because only excluded ones are removed. Each call builds a fresh set, so no caller can change shared state through it.

To check this with values, take parts with types [1,3,3,7]. Today the result is [1,3,7]. With the new lines the set is {3,4,5,6,8}. The backward walk removes index 2, then index 1, and leaves [1,7]. With types [8,2,8,5,2], today removes the first 8 and the 5 and gives [2,8,2]. The new lines give [2,2].

For tests, I would pin down four things. First, [1,3,3,7] becomes [1,7]. Second, a list made only of excluded types becomes empty. Third, a list with no excluded types keeps its exact order. Fourth, if loadHeads runs once with one edit set and again with an empty result, headData ends up null. I would also test that resetHeads then calls updateHeadsData with a null edit head while the two per-gender clones are still present.

@@ -1,8 +1,9 @@
 /*
  * Builds a large head preview whose parts can be swapped for parts described by an expression
  * card. initHeadsByDefaultHeadSex loads the per-gender expression groups and then runs loadHeads,
- * which takes the first edit set into headData and removes parts of listed types from it.
- * resetHeads reruns that load and hands clones to updateHeadsData. updateFromExpression records
+ * which takes the first edit set into headData and strips every part of an excluded type from
+ * it; with no edit set headData is cleared. resetHeads reruns that load and hands clones to
+ * updateHeadsData. updateFromExpression records
  * the card in cardInfo and applies it as a changed part, and getPreview reads cardInfo to decide
  * whether to render.
  */
@@ -19,14 +20,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HeadWithExpressionCompound extends LargeHeadCompound{
 	private static final String TAG4 = "QHeadWithExpressionCompound";
 	/**
-	 * Sentinel for "no matching index". It is also compared with a card's id, which
-	 * becomes the part id.
+	 * Sentinel card id. getPreview compares it with the id of the last card, which becomes the
+	 * part id, and renders nothing for a card carrying it.
 	 */
 	private static final int NONE = -1;
+	/**
+	 * Part types that the edit set head never keeps. Every part of one of these types is
+	 * removed when the head is loaded, not only the first one.
+	 */
+	private static final int[] EXCLUDED_PART_TYPES = {3, 4, 5, 6, 8};
 	/**
 	 * Last card given to updateFromExpression. It is null until then, which getPreview treats as a
 	 * case to render.
@@ -43,47 +51,45 @@
 	}
 	public void loadHeads() {
 		ArrayList<HeadConfig> headsFromEditSet = EmotionInteractive.getInstance(context).queryEditSetsWithParts(context.getContentResolver());
-		// These part types are parsed to ints one at a time; a non-numeric entry would make
-		// Integer.valueOf throw.
-		String excludeTypes = "3,4,5,6,8";
-		String[] excludeTypeList = excludeTypes.split(",");
-		// With no edit sets, headData is not assigned here and keeps whatever value it already
-		// had.
-		if(!headsFromEditSet.isEmpty()){
-			//获取配置文件里的头像数据，排除（不添加）先配置的类型
-			removeExcludedHeads(headsFromEditSet,excludeTypeList);
+		//获取配置文件里的头像数据，排除（不添加）先配置的类型
+		// With no edit sets there is no head to edit, so headData is cleared rather than keeping
+		// the head of an earlier load.
+		if(headsFromEditSet.isEmpty()){
+			headData = null;
+			return;
 		}
+		headData = headsFromEditSet.get(0);
+		// headData.parts is headData's own list, so removals change the stored config in place.
+		removeExcludedHeads(headData.parts, buildExcludedTypeSet());
 	}
 
-	private void removeExcludedHeads(ArrayList<HeadConfig> headsFromEditSet,
-			String[] excludeTypeList) {
-		headData = headsFromEditSet.get(0);
-		// headParts is headData's own list, so removals change the stored config in place.
-		ArrayList<HeadPart> headParts = headData.parts;
-		// Only the first part of each listed type is removed. Example: types [1,3,3,7] lose index
-		// 1 for type 3, leaving [1,3,7]; for type 4 the scan ends at j=3, the size, so nothing is
-		// removed.
-		for(int l = 0; l < excludeTypeList.length; l++){
-			int excludeType = Integer.valueOf(excludeTypeList[l]);
-			int j = 0;
-			for(j = 0; j < headParts.size(); j++){
-				int type = headParts.get(j).getType();
-				if(type == excludeType){
-					break;
-				}
-			}
-			// no part of this type found
-			if(j >= headParts.size()){
-				j = NONE;
-			}
-			if(j!= NONE){
+	/**
+	 * Removes every part whose type is in excludedTypes, keeping the order of the rest. Example:
+	 * types [1,3,3,7] with type 3 excluded leave [1,7]; with only type 4 excluded nothing is
+	 * removed.
+	 */
+	private void removeExcludedHeads(ArrayList<HeadPart> headParts, Set<Integer> excludedTypes) {
+		// Walk from the end, so that a removal does not shift a part that is still to be checked.
+		for(int j = headParts.size() - 1; j >= 0; j--){
+			int type = headParts.get(j).getType();
+			if(excludedTypes.contains(type)){
 				headParts.remove(j);
 			}
 		}			
 	}
+	/**
+	 * Set of the excluded part types, built fresh for each load so that no caller shares it.
+	 */
+	private static Set<Integer> buildExcludedTypeSet() {
+		Set<Integer> excludedTypes = new HashSet<Integer>();
+		for(int l = 0; l < EXCLUDED_PART_TYPES.length; l++){
+			excludedTypes.add(EXCLUDED_PART_TYPES[l]);
+		}
+		return excludedTypes;
+	}
 	public void resetHeads() {
 		// Reload first, so that headsBySex and headData are freshly queried before they are
-		// cloned.
+		// cloned. With no edit set headData is null, and updateHeadsData gets a null edit head.
 		initHeadsByDefaultHeadSex();
     	HeadConfig zeroSexHead;
     	HeadConfig oneSexHead;
